The connector, chassis and frame tables in the globals class are plain arrays, and every caller indexes them by hand. An unexpected value from the agent or from configuration goes straight into an array subscript and crashes. That includes NO_PORT, a connector type newer than the table, a chassis type without a display name, an unknown frame type, or a chassis name typed with different case. Each table should have one safe way to look it up. Unknown connectors should show as "other" and be drawn at the small size. Chassis types without a name should show the usual "Not available" text. A chassis name that matches nothing should give a clear "no chassis" value. An invalid frame type should fail with a message that names the bad value. Callers that index the arrays directly today must keep working unchanged.

The class holds several parallel lookup tables, and nothing guards how they are read. CONNECTOR_NAMES and CONNECTOR_SIZES each have ten entries and are addressed with a connector type that starts at 1. The main window builds an image name from CONNECTOR_NAMES[connector-1], and the port code reads CONNECTOR_SIZES[connectorType - 1]. The same class defines NO_PORT as -1 for a port whose connector type the agent could not report. That is exactly the value that breaks the subscript. With connector = NO_PORT, the main window asks for CONNECTOR_NAMES[-2] and gets an ArrayIndexOutOfBoundsException. An agent that reports an eleventh connector type fails the same way one past the end.

The chassis tables have a similar gap. The chassis type constants run from WIZSTACK = 1 to WIZ_660 = 11, but CHASSIS_NAMES has only five entries, as the comment on the chassis type constants says. Any code that wants a display name for WIZ_520 (7) has no safe way to get one. The reverse direction is fragile too. The loader turns a demo chassis name into a type with Arrays.asList(CHASSIS_NAMES).indexOf(name) + 1. That comparison is exact, so "media wizard 2004" or a name with a trailing blank gives -1 + 1 = 0. Zero is not a chassis type, and nothing in this class says so.

The frame tables are the last case. CARD_FRAME_NAMES and PORT_FRAME_NAMES are indexed by EMS_FRAME, CWDM_FRAME and WIZ_5XX_FRAME, which are 0 to 2. The result is a class name that gets loaded by reflection. An out-of-range frame type today only produces a bare index exception that says nothing about frames.

I want the fix inside this class, next to each table, because this class already owns the conventions: types start at 1, NO_PORT means unknown, and "other" is entry 0. Each caller could bounds-check its own subscript instead, but then every caller would have to repeat the off-by-one and pick its own fallback, and they would drift. Helpers here keep the knowledge in one place. Every existing line that indexes the arrays directly still compiles and behaves as it does now. Nothing is renamed, and the arrays keep their length and order, so the parallel-array comment stays true.

For connectors I add one range check that both lookups share. A connector type is known when it is at least 1 and no larger than the length of CONNECTOR_NAMES or CONNECTOR_SIZES. Testing both lengths means that if someone later lengthens only one of the parallel arrays, the check still protects the shorter one. The name lookup falls back to CONNECTOR_NAMES[0], "other". The size lookup falls back to CONNECTOR_SIZES[0], which is CONNECTOR_SMALL. The two fallbacks describe the same imaginary connector, so the image name and the drawn size stay consistent. I prefer this to throwing, because a port with an unreported connector is an ordinary state the class already names. Drawing it as "other" is what the table's first entry is for. I also extend the NO_PORT comment to say how the lookups treat it.

For chassis names I follow the mapping the existing comment documents: constant i maps to CHASSIS_NAMES[i - 1] for 1 to 5. Anything below 1 or past the table returns NA_LABEL, "Not available". The class already uses that text for information that is not available yet, so the report bar and titles stay readable for the duct and WLM chassis types. I leave CHASSIS_TYPE_NAMES alone. Its indexing does not follow one rule across all entries, since the duct and WLM names sit at different offsets from the first five. Picking a rule for it would probably change what the chassis code does today.

For the reverse lookup from a name to a type, I trim the name and compare ignoring case, then return index + 1 on a match. A null or unmatched name returns a new constant, UNKNOWN_CHASSIS, set to 0. I pick 0 on purpose: it is exactly what the loader's indexOf + 1 already yields for an unknown name. So a caller switching to the helper sees no change for bad input, and a caller that keeps its own expression gets a value that now has a documented meaning. I place the constant right after WIZSTACK with a comment that says it is not a chassis type.

For frames I take the opposite choice and throw an IllegalArgumentException. A wrong frame class name cannot be shown as "Not available". Silently substituting the EMS frame would open a window built for the wrong device family, which is worse than stopping. The message names the bad value and the allowed range, built from EMS_FRAME and the table length, for example "Unknown frame type 3, expected 0 to 2". A private check shared by the card and port lookups keeps the two messages identical. The new methods use the three-space indentation of the block around them.

Some example inputs. getConnectorName(NO_PORT) returns "other", where the present subscript throws at index -2. getConnectorName(3) returns "sc", the same as CONNECTOR_NAMES[2] today. getConnectorSize(11) returns CONNECTOR_SMALL instead of failing at index 10, and getConnectorSize(10) still returns CONNECTOR_TINY for "led". getChassisName(WIZ_2004) returns "Media Wizard 2004", and getChassisName(WIZ_520) returns "Not available". getChassisType(" media wizard 2004 ") returns 3, where the present indexOf + 1 gives 0. getChassisType("Media Wizard 2001M") returns 5, matching WIZ_2001.

Edge cases I check. Zero is rejected by every connector and chassis lookup, because all of them start at 1. Integer.MIN_VALUE and large positive values fall outside the range checks without overflow, since they only compare and never subtract before the check passes. A null chassis name is handled before trim is called. An empty or blank name trims to "", which matches nothing and gives UNKNOWN_CHASSIS. Frame type -1 throws just like 3 does.

A test should cover, for both connector lookups, NO_PORT, 0, 1, 10 and 11, and check that each known value agrees with direct indexing. For chassis names it should cover 0, 1, 5, 6 and 11. For chassis types it should cover null, blank, exact, differently cased and padded names, and an unknown name, including a round trip through getChassisName for types 1 to 5. For frames it should check that 0 to 2 return the same strings as the arrays, and that -1 and 3 throw with the value in the message.

@@ -48,6 +48,27 @@
   //Names for card port connectors.
   public static final String[] CONNECTOR_NAMES = {
       "other", "rj45", "sc", "st", "vf45", "mtrj", "lc", "f3000", "scs", "led"};
+
+  /**
+   * Returns the name of a connector type as reported by the agent. Connector types start at 1,
+   * so type 1 is CONNECTOR_NAMES[0]. NO_PORT, zero and any type past the end of the table give
+   * "other" instead of failing.
+   */
+  public static String getConnectorName(int connector) {
+    if (!isKnownConnector(connector)) {
+      return CONNECTOR_NAMES[0];
+    }
+    return CONNECTOR_NAMES[connector - 1];
+  }
+
+  /**
+   * Tells whether a connector type, starting at 1, has an entry in both CONNECTOR_NAMES and
+   * CONNECTOR_SIZES.
+   */
+  public static boolean isKnownConnector(int connector) {
+    return connector >= 1 && connector <= CONNECTOR_NAMES.length
+        && connector <= CONNECTOR_SIZES.length;
+  }
 
   //Connector size constants.
   public static final int CONNECTOR_SMALL = 1;
@@ -67,7 +88,19 @@
       CONNECTOR_SMALL, CONNECTOR_TINY
   };
 
+  /**
+   * Returns the size constant of a connector type, starting at 1. Unknown types, including
+   * NO_PORT, are drawn as CONNECTOR_SMALL, the size of "other".
+   */
+  public static int getConnectorSize(int connector) {
+    if (!isKnownConnector(connector)) {
+      return CONNECTOR_SIZES[0];
+    }
+    return CONNECTOR_SIZES[connector - 1];
+  }
+
   //Specifies port for which agent didn't get information about connector type.
+  //getConnectorName and getConnectorSize treat it as "other".
   public static final int NO_PORT = -1;
 
   //Used for simple enabling/disabling MDIX button.
@@ -108,6 +141,34 @@
       "WIZ-STACK", "Media Wizard 2016", "Media Wizard 2004",
       "Media Wizard 2002", "Media Wizard 2001M"
   };
+
+  /**
+   * Returns the display name of a chassis type constant. Only types 1 to 5 have an entry in
+   * CHASSIS_NAMES; every other value gives NA_LABEL.
+   */
+  public static String getChassisName(int chassisType) {
+    if (chassisType < 1 || chassisType > CHASSIS_NAMES.length) {
+      return NA_LABEL;
+    }
+    return CHASSIS_NAMES[chassisType - 1];
+  }
+
+  /**
+   * Returns the chassis type constant for a display name from CHASSIS_NAMES. Leading and trailing
+   * blanks and letter case are ignored. A null or unknown name gives UNKNOWN_CHASSIS.
+   */
+  public static int getChassisType(String chassisName) {
+    if (chassisName == null) {
+      return UNKNOWN_CHASSIS;
+    }
+    String trimmed = chassisName.trim();
+    for (int i = 0; i < CHASSIS_NAMES.length; i++) {
+      if (CHASSIS_NAMES[i].equalsIgnoreCase(trimmed)) {
+        return i + 1;
+      }
+    }
+    return UNKNOWN_CHASSIS;
+  }
 
   //Chassis type constants.
   public static final int WIZ_660 = 11;
@@ -126,6 +187,10 @@
   public static final int WIZ_2004 = 3;
   public static final int WIZ_2016 = 2;
   public static final int WIZSTACK = 1;
+  /**
+   * Not a chassis type: given for a chassis name that matches no entry in CHASSIS_NAMES.
+   */
+  public static final int UNKNOWN_CHASSIS = 0;
   /***************Duct constants***************************************************/
   public static final String DUCT_PORTS_PANEL_1_FILE_NAME = "duct_ports_1_2.png";
   public static final String DUCT_PORTS_PANEL_2_FILE_NAME = "duct_ports_3_4.png";
@@ -411,6 +476,33 @@
    public static final String[] PORT_FRAME_NAMES = {"com.evnovan.ui.port.EmsEthernetPortFrame",
         "com.evnovan.ui.port.EmsCwdmPortFrame", "com.evnovan.ui.port.Wiz5xxPortFrame"};
 
+   /**
+    * Returns the card frame class name for EMS_FRAME, CWDM_FRAME or WIZ_5XX_FRAME.
+    *
+    * @throws IllegalArgumentException if frameType is not one of those values
+    */
+   public static String getCardFrameName(int frameType) {
+     checkFrameType(frameType, CARD_FRAME_NAMES);
+     return CARD_FRAME_NAMES[frameType];
+   }
+
+   /**
+    * Returns the port frame class name for EMS_FRAME, CWDM_FRAME or WIZ_5XX_FRAME.
+    *
+    * @throws IllegalArgumentException if frameType is not one of those values
+    */
+   public static String getPortFrameName(int frameType) {
+     checkFrameType(frameType, PORT_FRAME_NAMES);
+     return PORT_FRAME_NAMES[frameType];
+   }
+
+   private static void checkFrameType(int frameType, String[] frameNames) {
+     if (frameType < 0 || frameType >= frameNames.length) {
+       throw new IllegalArgumentException("Unknown frame type " + frameType
+           + ", expected " + EMS_FRAME + " to " + (frameNames.length - 1));
+     }
+   }
+
   //Report bar text for those objects which information isn't available yet.
   public static final String NA_LABEL = "Not available";
 
